The indicator row shows which page is selected, but it is display only. Its dots ignore taps, and a screen using it has no way to learn which dot the user touched, so jumping straight to a page from the row is impossible. Screens should be able to opt in to being told the zero-based position of a tapped dot, at any time before or after the row is filled, and to opt out again. The screen stays in charge of the selection: a tap alone must not move it. Screens that do not opt in must see no difference, including in how touches on the row behave.

The row is made of plain ImageView objects that createDot builds: it sets the drawable, sets the padding and returns the dot. Nothing there attaches a click handler, and an ImageView is not clickable by default, so a touch on a dot does nothing. The information flows one way only, from the screen into the row through the count and the selected position.

That is a gap for a control whose whole job is to stand for a set of pages. ScoringResultActivity feeds it the count of a pager adapter and then selects position 0, so each dot there corresponds to one page. A user who sees five dots can reasonably expect to tap the fourth and land on that page. A screen cannot offer this today without walking the children of the row itself and attaching handlers to them, which ties it to how the row is built inside.

The natural shape is a listener interface nested in IndicationView, with one callback that carries the view and the position. The position is the index in dots, the same zero-based number that setSelectPosition takes, so a screen can hand it straight to its pager without conversion. Passing the view as well lets one listener serve two rows, in the way Android's own callbacks usually do.

I considered having the tap call setSelectPosition directly before telling the listener. I reject that, because the row would then claim a page before the pager has moved, and the two would disagree if the screen declines the jump. The screen probably already updates the row when the page changes, so the selection follows by that route. The interface comment states this plainly, since a reader might otherwise assume the opposite.

For finding the position I could give every dot its own handler holding a fixed index, or store the index as a tag. A single shared handler that looks the tapped view up in dots is simpler and always answers from the current list. The rows are short, so a linear indexOf costs nothing worth saving, and view equality is identity, so the match is exact.

The lookup can also return -1. A click that is already queued when the row shrinks could conceivably arrive for a dot that is no longer in the list. Reporting -1 would push an invalid page number into the screen, so the handler drops it. It also checks that the listener is still there, since the listener can be cleared between the touch and the queued click.

The subtle part is clickability. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If I attached the handler to every dot unconditionally, every existing screen would find its dots consuming touches that used to reach whatever lies beneath or around the row. So the handler goes on only when a listener exists, and setClickable is called after setOnClickListener, with false when there is no listener. That order matters, because the reverse would leave the dots clickable after opting out.

Timing is the other thing to get right. The header notes that the dot list is null until setCount has run, and that setCount must precede setSelectPosition for that reason. I do not want to spread this ordering rule to a second method. The new setter stores the listener and updates the existing dots only if the list is there; dots created later pick up the right state in createDot. Dots that setCount carries over from a previous row were in the list whenever the listener last changed, so they should be correct already, though I should confirm that against the rebuild loop.

Take a row of five dots with a registered listener, and a tap on the third dot. Under the present lines no listener can be registered at all, and the tap has no effect. With the new lines the handler finds the dot at index 2 and calls onDotClick with the row and 2. The selected dot stays where it was until the screen calls setSelectPosition(2).

Now take the same row with the listener set to null afterwards. Each of the five dots has its handler removed and its clickable flag put back to false, so a tap on the third dot again does nothing and is not consumed. A row whose screen never calls the setter ends in the same state: createDot passes null and then false, which matches what a fresh ImageView has today.

Tests should pin down several things. A listener set before the first setCount and one set after it should both receive position 2 for performClick on the third child. The selected state of every dot should be unchanged after the click. Without a listener, and after clearing one, isClickable should be false on every child, since that is the regression most easily introduced later. A test that grows the row with a listener in place should check that both the early dots and the new last one report their own index.

The header should mention the listener, because it is where the rules about call order are kept, and someone reading it would otherwise guess that the same restriction applies. The touch area remains the dot image plus its existing padding. Enlarging it would change the look of the row for every screen, so I leave the dimension alone; a screen that wants larger targets would be a separate matter.

@@ -4,12 +4,15 @@
  * ones, and then reapplies the stored selection. setSelectPosition marks the dot at the position
  * and clears the rest. setCount must run before setSelectPosition, because the dot list is null
  * until then.
+ * Taps on dots go to an optional listener, which may be set before or after setCount. Without one
+ * the dots are not clickable and consume no touches. A tap never moves the selection by itself.
  */
 package com.raldalin.i8birdies.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,20 @@
 public class IndicationView extends LinearLayout {
 
     /**
+     * 小点点击监听
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * 点击小点时回调，选中状态不会自动改变，需要由调用方设置
+         *
+         * @param view     小点所在的指示器
+         * @param position 被点击小点的坐标，从0开始
+         */
+        void onDotClick(IndicationView view, int position);
+    }
+
+    /**
      * 选中的光点坐标
      */
     private int selectedPosition;
@@ -38,6 +55,25 @@
      * 所有小点
      */
     private List<ImageView> dots;
+
+    /**
+     * 小点点击监听，为null时小点不可点击
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * 所有小点共用的点击处理
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A queued click can arrive after its dot has left the row or the listener was cleared.
+            int position = dots.indexOf(v);
+            if (position >= 0 && onDotClickListener != null) {
+                onDotClickListener.onDotClick(IndicationView.this, position);
+            }
+        }
+    };
 
     public IndicationView(Context context) {
         super(context);
@@ -101,6 +137,29 @@
         }
     }
 
+    /**
+     * 设置小点点击监听，传入null则取消
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // Before the first setCount there are no dots yet; createDot applies the listener later.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                applyClickHandler(dot);
+            }
+        }
+    }
+
+    /**
+     * 根据是否有监听更新小点的点击状态
+     */
+    private void applyClickHandler(ImageView dot) {
+        boolean enabled = onDotClickListener != null;
+        dot.setOnClickListener(enabled ? dotClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        dot.setClickable(enabled);
+    }
+
     private ImageView createDot() {
         // The padding dimension is read once, when the first dot is created.
         if (dotPadding == 0) {
@@ -109,6 +168,7 @@
         ImageView dot = new ImageView(getContext());
         dot.setImageResource(R.drawable.editor_indicator_dot);
         dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        applyClickHandler(dot);
         return dot;
     }
 }
